Every credential pays for listener bookkeeping even when nobody ever listens to it, and layers copy credentials freely, so most instances carry that cost for nothing. Taking a listener off also searches the listeners twice, and the server context cache takes its listener off and puts it back on. Make a credential without listeners cost next to nothing, and make adding, removing and notifying cheaper. Notification order, duplicate registrations, removal by identity, and changing listeners during a notification must all work as today. When threads race to remove a listener registered twice, each should take one registration off.

The listeners live in a CopyOnWriteArrayList that is created by the field initialiser, so constructing a credential also constructs a list. That list brings its own backing array and its own internal lock object. None of it depends on whether anybody ever calls addCredentialChangedListener, and for a credential nobody observes it is pure overhead.

That overhead matters because credentials are not rare singletons here. ArcGISMapImageLayer and ArcGISSublayer both call copy() on the credential they hold when they hand it to another layer, so a map service with many sublayers can produce many instances. Probably only a few of those ever get a listener, so the common case is the empty one, and it should be the cheapest.

Removal is the second cost. The present loop walks the list through an iterator until holder.getListener() == listener, then calls mCredentialChangedListeners.remove(holder). The position has just been found, but it is thrown away, and the list searches again from the start using equals before it copies the array. ServerContextCache calls removeCredentialChangedListener and then addCredentialChangedListener with the same listener, so this path likely runs as part of ordinary request handling.

Notification is cheap already, but not as cheap as it can be. It asks the list whether it is empty, which is one read of the contents, and then asks for an iterator, which is a second read and an allocation. One read of an array answers both questions.

What I want is the copy-on-write behaviour without the list object around it. The field becomes a volatile array of CredentialListenerHolder in which null means that there are no listeners. An array is never written to once it is in the field; each change builds a new one and swaps it in. This keeps the property that the field comment promises, namely that a listener may add or remove listeners while a notification is running, because the loop holds on to the array it started with.

The smaller alternative is to keep the CopyOnWriteArrayList and create it on the first add. That removes the cost for unobserved credentials, but creating it safely from two threads needs a lock or a compare-and-set anyway, and the double search in removal stays. Calling remove with an index instead of the holder is no answer either, since another thread can shift the positions between the search and the call, and the wrong listener would go.

For the swap I considered synchronising on the credential itself. The class is public and has subclasses, so outside code may already hold that monitor, perhaps while a slow listener runs, and adding a listener would then block where it does not today. A private lock object would bring back one allocation per instance. A static AtomicReferenceFieldUpdater avoids both: one object serves every credential, and the instance carries only the one reference. An AtomicReference field would work too, but again costs an object each.

Adding becomes a short retry loop. The wrapper is built once, outside the loop, so a retry does not allocate another. If the field is null the new array holds just that wrapper; otherwise Arrays.copyOf makes room for one more and the wrapper goes at the end. Registration order is therefore kept, and adding the same listener twice still gives two entries and two calls. I keep CredentialChangedListenerWrapper rather than storing bare listeners, because the holder types belong to the internal security package and this work has no reason to bypass them.

Removal looks up the index once with the same identity comparison and builds the shorter array from that index with two System.arraycopy calls. If another thread has changed the listeners meanwhile, the compare-and-set fails and the lookup starts over on the new array, so an outdated index is never applied. When the last listener goes, the field returns to null instead of keeping an empty array, so null stays the only form of empty and notification needs a single test.

Take listeners A, B and A registered in that order, and a call to remove A. Today the loop matches the first holder, the list searches for that holder again, and the result is B, A with true returned. With the new code the index is 0, the first arraycopy moves nothing, the second moves two elements, and the result is again B, A with true. Removing some C that was never added returns false both ways, and in the new code no array is built for it.

Now take the cache's pattern on a credential whose only listener is L. Today the removal searches twice and leaves an empty array behind, and the add copies that into a one-element array. With the new code the removal finds index 0 and stores null without building any array, and the add creates a one-element array directly. If L was never there, the removal reads a null field and returns false at once, where today it asks for an iterator over an empty list.

One result does differ, and only in a race. Suppose A is registered twice and two threads remove it at the same moment. Today both can find the same first holder; one removes it, and the other probably gets false from remove(holder) although a second registration is still there. With the retry, the loser looks again, finds the second entry and returns true. That agrees with the comment saying that a listener added twice needs two removals, so I accept it.

The JSON side must not change. The field stays transient, so Gson keeps leaving it out, and the updater is static, which Gson skips by default; whether GsonUtils is configured otherwise still has to be checked, though it probably is not. The field is no longer final, which the updater requires, along with volatile. The comment in toJson speaks of a listener list, so it should say array. No public signature changes, so ServerContextCache and the classes that implement CredentialChangedListener compile as they are.

Tests should pin down the behaviour rather than the storage. Useful cases are order of notification, a listener added twice being called twice and needing two removals, removal from the front, middle and end, and false for an unknown listener both on a fresh credential and after the last one has gone. A listener that removes itself during notification must not stop the others from being called, and one that adds another must not have it called for the same event. A concurrent case, with several threads adding and removing their own listeners, should finish with none left and every removal returning true.

@@ -6,9 +6,9 @@
 import com.esri.arcgisruntime.internal.util.GsonUtils;
 import com.esri.arcgisruntime.internal.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.EventObject;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Base credential class which encapsulates a set of user-supplied credentials that may be used to authenticate a
@@ -22,10 +22,22 @@
     protected String mUsername;
 
     /**
-     * Transient keeps the listeners out of Gson output. The copy-on-write list lets a listener add
-     * or remove listeners while notification is running.
-     */
-    private final transient List<CredentialListenerHolder> mCredentialChangedListeners = new CopyOnWriteArrayList<>();
+     * Swaps the listener array of a credential atomically. One updater serves all credentials, so
+     * an instance needs no lock or atomic reference of its own.
+     */
+    private static final AtomicReferenceFieldUpdater<Credential, CredentialListenerHolder[]> LISTENERS_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(Credential.class, CredentialListenerHolder[].class,
+            "mCredentialChangedListeners");
+
+    /**
+     * The listeners in the order they were added, or null when there are none. Most credentials are
+     * never listened to, so nothing is allocated until the first listener is added.
+     * <p>
+     * Transient keeps the listeners out of Gson output. An array is never modified once it is stored
+     * here, only replaced through {@link #LISTENERS_UPDATER}. This lets a listener add or remove
+     * listeners while notification is running.
+     */
+    private transient volatile CredentialListenerHolder[] mCredentialChangedListeners;
 
     /**
      * Reads the provided JSON credential configuration to generate certificate, user and OAuthTokenCredential objects.
@@ -66,7 +78,18 @@
 
         // Each listener is wrapped. Adding the same listener twice creates two holders, and it is
         // then notified twice.
-        mCredentialChangedListeners.add(new CredentialChangedListenerWrapper(listener));
+        final CredentialListenerHolder holder = new CredentialChangedListenerWrapper(listener);
+        CredentialListenerHolder[] current;
+        CredentialListenerHolder[] updated;
+        do {
+            current = mCredentialChangedListeners;
+            if (current == null) {
+                updated = new CredentialListenerHolder[] { holder };
+            } else {
+                updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = holder;
+            }
+        } while (!LISTENERS_UPDATER.compareAndSet(this, current, updated));
     }
 
     /**
@@ -87,11 +110,14 @@
      * Forwards a CredentialChangedEvent to all CredentialChangedListeners attached to this object.
      */
     public final void notifyCredentialChanged() {
+        // The field is read once. Listeners added or removed during the loop do not affect it.
+        final CredentialListenerHolder[] holders = mCredentialChangedListeners;
+
         // When there are no listeners, no event object is created.
-        if (!mCredentialChangedListeners.isEmpty()) {
+        if (holders != null) {
             final Credential.CredentialChangedEvent event = new Credential.CredentialChangedEvent(this);
-            for (CredentialListenerHolder listener : mCredentialChangedListeners) {
-                listener.getListener().credentialChanged(event);
+            for (CredentialListenerHolder holder : holders) {
+                holder.getListener().credentialChanged(event);
             }
         }
     }
@@ -108,13 +134,18 @@
 
         // Listeners are matched by identity, and only the first matching holder is removed. A
         // listener added twice needs two removals.
-        for (CredentialListenerHolder holder : mCredentialChangedListeners) {
-            if (holder.getListener() == listener) {
-                return mCredentialChangedListeners.remove(holder);
-            }
-        }
-
-        return false;
+        while (true) {
+            final CredentialListenerHolder[] current = mCredentialChangedListeners;
+            final int index = indexOfListener(current, listener);
+            if (index < 0) {
+                return false;
+            }
+
+            // If another thread changed the listeners, the index may be stale, so look again.
+            if (LISTENERS_UPDATER.compareAndSet(this, current, withoutHolderAt(current, index))) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -124,8 +155,43 @@
      */
     public String toJson() {
         // Gson serialises the runtime subclass, including the protected user name. The transient
-        // listener list is left out.
+        // listener array is left out.
         return GsonUtils.toJson(this);
+    }
+
+    /**
+     * Finds the first holder of a listener, comparing listeners by identity.
+     *
+     * @param holders to search, may be null
+     * @param listener to look for
+     * @return the index of the first matching holder, or -1 if there is none
+     */
+    private static int indexOfListener(CredentialListenerHolder[] holders, CredentialChangedListener listener) {
+        if (holders != null) {
+            for (int i = 0; i < holders.length; i++) {
+                if (holders[i].getListener() == listener) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a copy of the holders that lacks one of them. The given array is not modified.
+     *
+     * @param holders to copy, not empty
+     * @param index of the holder to leave out
+     * @return the remaining holders in the same order, or null if none remain
+     */
+    private static CredentialListenerHolder[] withoutHolderAt(CredentialListenerHolder[] holders, int index) {
+        if (holders.length == 1) {
+            return null;
+        }
+        final CredentialListenerHolder[] remaining = new CredentialListenerHolder[holders.length - 1];
+        System.arraycopy(holders, 0, remaining, 0, index);
+        System.arraycopy(holders, index + 1, remaining, index, remaining.length - index);
+        return remaining;
     }
 
     /**
